Charts built from an execution can fail or waste memory depending on how long the run lasted. The series buffers are sized from the execution length. If the statistic returns more points than that number, building the chart throws `ArrayIndexOutOfBoundsException`. A length of zero breaks on the first point. A length beyond the `int` range fails outright. Long runs reserve very large arrays even when only a few points come back.

Every point the statistic returns should reach the chart, whatever the run length. Memory use should follow the number of points actually read, not the length of the run.

The method `fillModel` reads one statistic over the period from 0 to `execution.getLength()` and copies the timestamps and values into two `long` arrays. Both arrays are created with `new long[(int) totalExecutionTime]`, filled in a `while` loop over the iterator, and trimmed with `Arrays.copyOf(data, i)` before they go into the `ReportStatistic`. The comment above the allocation already admits the weakness: if more points arrive than the length, the loop throws `ArrayIndexOutOfBoundsException`.

The length is the wrong thing to size by. It is the upper bound of the time range handed to `getPeriod`, not a count of data points. How many points come back depends on the statistic and its level, not on that number. The arrays therefore fit the real number of points only by chance.

There are three ways this goes wrong. First, an execution whose length is 0 still gives a period that may hold points. The arrays then have zero slots, and `time[0] = ...` throws at the first point. Second, when the length is above `Integer.MAX_VALUE`, the cast wraps. For 3,000,000,000 the cast gives -1,294,967,296, and `new long[...]` throws `NegativeArraySizeException` before anything is read. Third, a long execution allocates two arrays of that size however few points arrive. A length of 3,600,000 reserves 3,600,000 longs in each array, about 28.8 MB apiece, only to copy out a handful.

I want the buffers to start small and grow as points arrive. The existing trim with `Arrays.copyOf(data, i)` at the end already expects the buffers to be larger than the content. Only the starting size and the overflow handling need to change.

One alternative is to collect the points in two `List<Long>` instances and unbox them at the end. That boxes every value and needs a conversion loop before the `ReportStatistic` constructor, which takes `long[]`. A second option is to compute the exact size first by walking the iterable twice. That runs `getPeriod` twice, or relies on the iterable being reusable, which I cannot count on. Resizing primitive arrays with `Arrays.copyOf` is what the method already does at the end. It keeps the values unboxed and reads the data exactly once.

The starting size still uses the length as a hint. A positive length is clamped to a fixed upper bound. I choose a static constant `MAX_INITIAL_CAPACITY` of 1024, so short runs get buffers that probably fit and long runs do not reserve millions of slots. A length of zero or less reserves one slot. The minimum of one matters because the growth step doubles the current size, and doubling zero would never make room. Since `Math.min` runs on the `long` before the cast, the cast can no longer wrap, and the negative array size cannot occur.

Growth happens inside the loop, right after `values.next()`, when `i` has reached `data.length`. Both arrays grow together to the same new size, so `data` and `time` always have the same length and the shared index `i` stays valid for both. The growth helper doubles the size, using `long` arithmetic so the doubling cannot overflow, and caps it a little below `Integer.MAX_VALUE`, the usual safe limit for array sizes. If a buffer is already at that cap, no larger array is possible. The helper then throws an `IllegalStateException` saying there are too many data points for one series. That is a clearer failure than a bare index error, and in practice a chart series should never come close to it.

Nothing else in the method changes. The period passed to `getPeriod` is still `0` to `totalExecutionTime` at level 0. Timestamps are still divided by 1000 with integer division, so 2500 still becomes 2. The values still come from `value.getValue().longValue()`. The result is still trimmed to exactly `i` entries. A run whose points already fit under the old sizing gives the same `ReportStatistic` content, in the same order, as before. Callers of `getChartImage` see no difference apart from the failures that go away.

Several comments need mending. The one saying the execution length sizes the arrays, one slot per unit of length, becomes false. So does the one announcing the `ArrayIndexOutOfBoundsException`. I rewrite both to say that the length bounds the period read and only hints at the starting size, and that the buffers grow on demand. I also extend the Javadoc of `fillModel` to state that every point in the period is read, whatever the length.

For example, take a length of 3 and five points with timestamps 0, 1000, 2000, 3000 and 3500. Today the arrays have three slots, and the fourth point throws `ArrayIndexOutOfBoundsException`, so the whole chart image fails. With the new sizing the buffers start at three and double to six at the fourth point. The result holds times 0, 1, 2, 3, 3 and the five values. A length of 0 with two points now starts at one slot, grows to two, and returns both points instead of throwing.

A test should pin down each of these cases with a stub statistic that returns a fixed list of points. It should cover more points than the length, a length of zero, and a length above the `int` range with a few points, where today a `NegativeArraySizeException` is thrown. In every case the time and data arrays should match the returned points in order and be trimmed to their count. Another case should cross the 1024 starting cap, for example 3000 points with a length of 5000, to show that growth past the cap works. The existing behaviour should still hold: a series that fits in the length returns the same arrays as before.

Finally, the helpers are private and static and touch no state, so the constructor and the other image methods are not affected. The command-line runner holds a `ChartOverviewProvider` field and relies only on the public surface, which keeps its signatures.

@@ -36,6 +36,12 @@
     private Execution execution;
 
     /**
+     * Upper bound for the number of slots reserved up front for one chart series. The buffers grow
+     * on demand, so this only limits the first allocation, not the number of points that can be read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    /**
      * Constructs overview statistical information for specified loadTest and execution.
      *
      * @param loadTestFacade - @{@link LoadTestFacade} class.
@@ -118,24 +124,32 @@
      * @param statistic
      * @param execution
      * @param alt
+     * Every data point in the period is read, no matter how many there are compared to the
+     * execution length.
+     *
      * @return @{@link ReportStatistic} ready for use model.
      */
     private ReportStatistic fillModel(String name, Color color, Statistic<?> statistic, Execution execution, boolean alt) {
-        // The execution length sizes the arrays below, one slot per unit of length, and bounds the
-        // period that is read.
+        // The execution length bounds the period that is read. It is only a hint for how many points
+        // may arrive, so the buffers below start small and grow as points come in.
         long totalExecutionTime = execution.getLength();
         // The period runs from 0 to the full execution length at level 0 of the statistic.
         Iterable<? extends DataPoint<?>> dataPoints = statistic.getPeriod(0, totalExecutionTime, 0, execution);
 
         Iterator<? extends DataPoint<?>> values = dataPoints.iterator();
-        // The arrays are trimmed to the points that arrived before they are passed on.
-        // If more points arrive than the length, the loop throws
-        // ArrayIndexOutOfBoundsException.
-        long[] data = new long[(int) totalExecutionTime];
-        long[] time = new long[(int) totalExecutionTime];
+        // The buffers are trimmed to the points that arrived before they are passed on.
+        // Both buffers always have the same size, so one index serves both.
+        int capacity = initialCapacity(totalExecutionTime);
+        long[] data = new long[capacity];
+        long[] time = new long[capacity];
         int i = 0;
         while (values.hasNext()) {
             DataPoint<?> value = values.next();
+            if (i == data.length) {
+                int newCapacity = grownCapacity(data.length);
+                data = Arrays.copyOf(data, newCapacity);
+                time = Arrays.copyOf(time, newCapacity);
+            }
             // Timestamps are divided by 1000 with integer division, so 2500 becomes 2.
             time[i] = value.getTimestamp() / 1000;
             data[i] = value.getValue().longValue();
@@ -143,6 +157,35 @@
         }
 
         return new ReportStatistic(name, color, Arrays.copyOf(data, i), Arrays.copyOf(time, i));
+    }
+
+    /**
+     * Picks the number of slots reserved before any data point is read. A length of zero or less
+     * reserves a single slot, and long executions never reserve more than MAX_INITIAL_CAPACITY.
+     *
+     * @param totalExecutionTime
+     * @return initial buffer size, at least 1.
+     */
+    private static int initialCapacity(long totalExecutionTime) {
+        if (totalExecutionTime <= 0) {
+            return 1;
+        }
+        return (int) Math.min(totalExecutionTime, MAX_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Doubles the size of a full buffer, stopping at the largest safe array size.
+     *
+     * @param currentCapacity
+     * @return new buffer size, larger than currentCapacity.
+     */
+    private static int grownCapacity(int currentCapacity) {
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        if (currentCapacity >= maxCapacity) {
+            throw new IllegalStateException("Too many data points for one chart series");
+        }
+        long doubled = (long) currentCapacity * 2;
+        return (int) Math.min(doubled, maxCapacity);
     }
 
     /**
